The duo join command works, but its body is harder to follow than it needs to be. Every failure repeats the same message call with the same plugin instance, followed by a bare return. The checks on the player's state and arguments are mixed in with the matchmaking itself. The size passed to the matchmaker is an unexplained literal. Please restructure the command so that validation, error reporting and joining each read as one step. Behaviour must stay exactly as it is: the same checks in the same order, the same message keys, silent exits, and an empty tab completion.

Right now `executeCommand` does four different jobs in one flat method. It gates on player and permission, resolves the `SPlayer` from the "subgr_player" property, validates the request, and then asks `PPTJoin.getInstance().getMatchToPlay(2)` for a match and joins it. Each of the three user-facing failures is written the same way: a call to `LanguagesAPI.sendMessage(commandSource, key, PPTJoin.getInstance())`, then a `return`, with only the key differing. One of those blocks also has a stray blank line before its closing brace. Reading the method, you have to look past the repeated plumbing to see that there are really only three outcomes.

The duplication has a cost. Any change to how errors are delivered, such as a different plugin instance, must be made three times, and nothing keeps the copies in step. The literal `2` also carries meaning that is only implied by the subcommand name "duo". A reader has to infer that it is the size of the requested match.

I want a single small helper, `sendError`, that takes the source and the message key and forwards them to `LanguagesAPI.sendMessage` with `PPTJoin.getInstance()`. I also want the two request checks, "already playing" and "extra arguments", pulled out into a `findError` method that returns an `Optional<String>` holding the first failing key. `Optional` is already imported for the match lookup, so no new import is needed. The main method then reads as: resolve the player, bail out with the error if there is one, look up a match, join or report. The `2` becomes a named constant, `DUO_SIZE`, declared at the top of the class.

I considered folding the arena lookup into `findError` as well. That would mean either fetching the match twice or returning it through the error channel. `getMatchToPlay` probably has side effects or at least cost, and it is the one step that produces a value rather than a yes/no answer. So it stays in `executeCommand` with its own branch. I also thought about replacing the `orElse(null)` and null check with a functional chain on the property. However, the file only uses `orElse` on that result, and keeping the existing form avoids depending on anything else about that return type. So the player and permission gate and the property lookup stay as they are.

Order is the main thing to preserve. Today `isPlaying()` is tested before `remainingArguments.length != 0`. `findError` keeps that order, so the playing error still wins. The existing comment about that ordering becomes a comment at the call site, reworded so it stays true. The missing-property path still returns silently before any message is sent. The arenas-unavailable path still uses "command.general.error.arenasNotAvailable" and still returns before joining.

Two examples. First, a player not in a match who types "duo extra". Under the current lines, `isPlaying()` is false, `remainingArguments.length` is 1, and "command.general.error.invalidArguments" is sent. Under the new lines, `findError` returns `Optional.of("command.general.error.invalidArguments")`, `sendError` sends that key, and the method returns. Second, a player already in a match who types "duo extra". Today they get "command.general.error.alreadyPlaying". With the new lines, `findError` hits the playing check first and returns that same key. Neither case reaches `getMatchToPlay`.

`sendTab` is untouched. It still returns a fresh empty `ArrayList`, so the existing test that sums the tab sizes of the duo and squad commands and expects 0 still passes. The constructor and the subcommand name "duo" do not change either, so the registration in `PPTJoin` via `addSubcommand(new PPTDuoCommand(command))` is unaffected. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test for this would be worth pinning down. It should check that an already-playing player with extra arguments receives only the alreadyPlaying key, and that a missing "subgr_player" property produces no message at all. The squad command probably has the same shape and could be given the same treatment later, but that is a separate file.

@@ -22,6 +22,8 @@
 
 public class PPTDuoCommand extends WSSubcommand {
 
+	private static final int DUO_SIZE = 2;
+
 
 	public PPTDuoCommand(WSRamifiedCommand command) {
 		super("duo", command);
@@ -35,22 +37,17 @@
 		SPlayer sPlayer = ((WSPlayer)commandSource).getProperty("subgr_player", SPlayer.class).orElse(null);
 		if (sPlayer == null) return;
 
-		if (sPlayer.isPlaying()) {
-			LanguagesAPI.sendMessage(commandSource, "command.general.error.alreadyPlaying", PPTJoin.getInstance());
+		// The playing check comes before the argument check, so a player already in a match who
+		// also gave extra arguments gets the playing error.
+		Optional<String> error = findError(sPlayer, remainingArguments);
+		if (error.isPresent()) {
+			sendError(commandSource, error.get());
 			return;
 		}
 
-		// Any extra argument is rejected, but only after the playing check, so a player already in
-		// a match gets that error instead.
-		if (remainingArguments.length != 0) {
-			LanguagesAPI.sendMessage(commandSource, "command.general.error.invalidArguments", PPTJoin.getInstance());
-			return;
-
-		}
-
-		Optional<Match> match = PPTJoin.getInstance().getMatchToPlay(2);
+		Optional<Match> match = PPTJoin.getInstance().getMatchToPlay(DUO_SIZE);
 		if (!match.isPresent()) {
-			LanguagesAPI.sendMessage(commandSource, "command.general.error.arenasNotAvailable", PPTJoin.getInstance());
+			sendError(commandSource, "command.general.error.arenasNotAvailable");
 			return;
 		}
 
@@ -64,4 +61,15 @@
 		// A new empty list each time, so no suggestions are offered.
 		return new ArrayList<>();
 	}
+
+	private static Optional<String> findError(SPlayer sPlayer, String[] remainingArguments) {
+		if (sPlayer.isPlaying()) return Optional.of("command.general.error.alreadyPlaying");
+		// Any extra argument is rejected.
+		if (remainingArguments.length != 0) return Optional.of("command.general.error.invalidArguments");
+		return Optional.empty();
+	}
+
+	private static void sendError(WSCommandSource commandSource, String key) {
+		LanguagesAPI.sendMessage(commandSource, key, PPTJoin.getInstance());
+	}
 }
